The units dialog is supposed to make sure a new user picks a measurement unit, but the first-start flag is saved the moment the dialog opens. If the user backs out of the dialog, taps outside it, or the app is closed before a choice is made, the prompt never appears again. The user is left with whatever default applies and no reminder. The dialog should keep appearing on each start until a unit has actually been chosen. A rotation or other recreation of the screen must not stack a second dialog on top of the restored one.

Today `initUnits` reads "units_start.txt" and passes the content to `Boolean.parseBoolean`. If the result is false, it calls `showUnitsDialog` and then immediately writes "true" to the same file. The flag therefore means "the dialog has been opened once", not "a unit has been chosen". The comment above the write even spells out that the dialog appears once even if dismissed. That is exactly the gap: a dismissal, a back press, or a process kill while the dialog is up all leave the flag set without any selection. Meanwhile `onUnitSelected`, the callback for a real choice, does nothing beyond the null check.

The natural place to record completion is the callback that fires when the user picks a unit. So `initUnits` keeps its read-and-show logic but stops writing the file. `onUnitSelected` writes "true" instead, using the same application context and the same `FileStorage.writeValue` call the old code used. I keep the file name and the stored value, "true", unchanged. Saved data from existing installs reads the same way, and anyone whose flag is already "true" is not prompted again. That is acceptable, because I cannot tell after the fact whether they chose a unit.

I considered writing the flag from the dialog's own dismiss handling, or storing a separate "chosen" flag. The dismiss path is the wrong signal, since dismissal without a choice is the case I want to keep pending. A second flag would change the stored format for no gain. The listener is already wired, because this activity implements `UnitsDialogListener`, so the callback is the smallest correct hook. The dialog probably invokes it through the hosting activity. That still has to be checked, but the interface exists for that purpose.

Moving the write creates one new hazard. Previously, when the activity was recreated after a rotation, the flag was already "true", so `initUnits` skipped the dialog, and the fragment manager restored the open one on its own. With the write deferred, the flag is still false on recreation, and `initUnits` would call `showUnitsDialog` again on top of the restored fragment. To prevent that, `showUnitsDialog` first looks for a fragment tagged "units" in the support fragment manager and returns early if one exists. Fragments are restored inside `super.onCreate`, which runs before `initUnits`, so the restored dialog is found at that point. The same guard also protects the drawer's `nav_units` entry from opening a duplicate.

I put the guard in `showUnitsDialog` rather than checking `savedInstanceState` in `onCreate`. A null-bundle check would also suppress the prompt after a process death, where the user deserves to see it again. The tag lookup reflects what is actually on screen. One limit remains: `show` commits asynchronously, so two calls within the same frame could both miss the tag. Nothing in this screen calls it twice that quickly.

Here is a fresh install under the present code. The file is absent, so the read falls back to "false" and the dialog shows. "true" is written at once, the user presses back, and on the next start the read gives "true" and no dialog appears. With the change, the same back press leaves the file untouched, and the next start shows the dialog again. Once the user picks a unit, `onUnitSelected` stores "true", and later starts skip the prompt. A rotation while the dialog is open now leaves exactly one dialog, because the restored "units" fragment makes `showUnitsDialog` return early. Choosing a unit again through the drawer simply rewrites "true", which is harmless.

Several comments become false and need mending. The file header says the dialog shows "on first launch". The comment above `initUnits` says "only on the first start". The comment inside it explains the write after showing. The comment in `onUnitSelected` claims the selection needs no further handling.

A test should pin down three things. First, dismissing the dialog without a choice leaves the stored flag not "true", and the dialog reappears on the next creation. Second, calling `onUnitSelected` stores "true", after which creation shows no dialog. Third, recreating the activity with the dialog open yields exactly one fragment tagged "units".

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen, which lists the stair types and hosts a navigation drawer. onCreate sets
- * up the toolbar and drawer toggle, fills the list, shows the units dialog on first launch and
+ * up the toolbar and drawer toggle, fills the list, shows the units dialog on every start until
+ * a unit has been chosen and
  * creates the AdsManager last. A tap on a list item opens that type's activity and then shows an
  * ad. Drawer items open store pages, help, email, the units dialog or a website, and the drawer
  * closes after any item. The ad manager loads an ad on each resume and drops its ad on destroy.
@@ -55,18 +56,15 @@
         return activity.adManager;
     }
 
-    // Shows the units dialog only on the first start
+    // Shows the units dialog on every start until a unit has been chosen
     private final void initUnits() {
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         // parseBoolean is true only for "true" in any letter case, so any other stored content
-        // counts as a first start and shows the dialog again. The flag is written right after the
-        // dialog is shown, so the dialog appears once even if the user dismisses it.
+        // counts as no unit chosen yet and shows the dialog again. The flag is written only in
+        // onUnitSelected, so a dialog dismissed without a choice comes back on the next start.
         if (!Boolean.parseBoolean(FileStorage.readValue(applicationContext, "units_start.txt", "false"))) {
             this.showUnitsDialog();
-            applicationContext = this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            FileStorage.writeValue(applicationContext, "units_start.txt", "true");
         }
 
     }
@@ -165,6 +163,11 @@
     }
 
     private final void showUnitsDialog() {
+        // A dialog that is already showing, for example one restored by the fragment manager
+        // after the activity is recreated, is kept instead of stacking a second one on top.
+        if (this.getSupportFragmentManager().findFragmentByTag("units") != null) {
+            return;
+        }
         // The dialog reports back through onUnitSelected, since this activity implements its
         // listener interface.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -173,8 +176,12 @@
 
     @Override
     public void onUnitSelected(String unit) {
-        // Only rejects a null unit; the selection needs no further handling on this screen.
         Intrinsics.checkParameterIsNotNull(unit, "unit");
+        // A unit has been chosen, so the first-start prompt is done. This is recorded here rather
+        // than when the dialog opens, so dismissing the dialog leaves the prompt pending.
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        FileStorage.writeValue(applicationContext, "units_start.txt", "true");
     }
 
     @Override
